When a check in the launcher splash tests fails, the report says almost nothing. It shows a bare "expected 101 but was …", or an unexplained NullPointerException when the launcher started nothing. The no-permission helper runs twice, once for a denial and once for a grant, and a failure does not say which of the two runs broke. Each check should explain in plain words what the launcher, main screen or map was expected to do, and name the run. A missing request, intent or map should fail with such a message rather than crash.

Today every assertion in these tests is silent. A failing `assertEquals(101, ...requestCode)` reports only two numbers. A failing `assertTrue(launcher.get().isFinishing())` reports nothing at all. The test names and comments explain the intent well, but none of that reaches the failure output. Someone reading a red build has to open the file and count lines to learn what went wrong. The text of the checks is what a developer actually sees, so that text is what I want to improve.

The weakest spot is `answerAndOpenMain`. `withoutPermissionAsksThenOpensMainAndTellsTheMap` calls it twice, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. Every assertion inside it is shared by both calls. If the launcher forgets to request the permission on the second launcher only, the failure looks exactly like a failure on the first. The stack trace shows the same line in the helper either way. I want each message inside the helper to start with a label built from `answer`, "denial run: " or "grant run: ". A failure then says which launcher misbehaved.

The second weakness is that several lines chain straight off values that may be null. `getLastRequestedPermission().requestCode` throws a NullPointerException if the launcher never asked. `getNextStartedActivity().getAction()` and `getNextStartedActivity().getComponent()` throw one if nothing was started. `map[0].moveCamera(...)` throws one if `getMapAsync` never called back. A NullPointerException in a test points at the test, not at the code under test. I want an `assertNotNull` with a message in front of each of these. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. These are extra checks, not looser ones. Every existing assertion stays with the same expected values and tolerances. The only difference is that each one now carries a message as its first argument.

`getNextStartedActivity()` takes the intent off the shadow's queue. So I cannot call it once for a null check and again for the real check. The second call would see the next intent, or nothing. Where the result is dereferenced, I store it in a local `Intent` and assert on that local. This needs an import of `android.content.Intent` beside `android.content.Context`. In the first test the local is called `started`. In the helper it is `dialog` for the permission dialog and `mainIntent` for the intent passed to `Robolectric.buildActivity(MainActivity.class, ...)`. Each of these calls `getNextStartedActivity()` exactly once, where the old code did, so the queue is consumed in the same order as today. Main still receives the same intent.

`getLastRequestedPermission()` behaves differently: it only reads the last request and does not consume it. I can therefore call it once inside `assertNotNull` and again for the `requestCode` comparison without a local variable. Storing it would mean naming a shadow inner type that the file does not import yet.

I considered one custom failure helper or a matcher library instead of plain JUnit messages. The file already uses plain `org.junit.Assert` throughout. The messaged overloads of `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` cover everything needed here. A helper would hide which check fired, and a new library would be a dependency for text alone. I also considered passing a run name into `answerAndOpenMain`. The label follows directly from `answer`, so I derive it inside the helper and keep its signature as it is.

The messages should describe behaviour, in the same voice as the existing comments. Examples are "Nothing should start before the splash delay has passed", "The launcher should finish after opening main", "the request should use code 101" and "main should open after the answer". The comment about exactly one intent being started stays accurate. The `assertNull` under it now says "nothing should start before the answer". The comments about denial and grant in the second test still describe what is checked, so they stay.

Some overloads need care. `assertEquals(String, long, long)` takes 101 and the int `requestCode`. The action comparison goes through `assertEquals(String, Object, Object)`. The camera checks use `assertEquals(String, double, double, double)`. For the zoom, the int 13 widens to double next to `granted.zoom`, with delta 0 as now. None of these resolve differently from their message-less versions.

Two examples. Suppose the launcher, on the grant run only, never calls `requestPermissions`. Today the helper throws a NullPointerException at `.requestCode`. With the new lines it fails with "grant run: the launcher should ask for location". Now suppose the launcher opens main but forgets to finish in the first test. Today JUnit reports a bare AssertionError from `assertTrue`. With the new lines it reports "The launcher should finish after opening main". When everything behaves, both tests pass exactly as before. Each check compares the same values at the same point, and the extra not-null checks pass whenever the old chained calls would have succeeded.

To confirm this, I would run both tests green and then break each expectation by hand. Candidates are a longer splash delay, a skipped permission request, and a missing `finish()`. Each should produce its own sentence, with the run label where the helper is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -64,14 +66,19 @@
         // Nothing has started at 1400 ms. The next 100 ms brings main, so the splash delay lies
         // between 1400 and 1500 ms.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull("Nothing should start before the splash delay has passed",
+                shadowOf(launcher.get()).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("Main should start once the splash delay has passed", started);
+        assertEquals("The splash should open main",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The launcher should finish after opening main", launcher.get().isFinishing());
         // A granted permission means no request is made.
-        assertNull(shadowOf(launcher.get()).getLastRequestedPermission());
-        assertFalse(PrefsUtils.isFirstOpen(app));
+        assertNull("No permission should be requested when it is already granted",
+                shadowOf(launcher.get()).getLastRequestedPermission());
+        assertFalse("The launch should no longer count as a first open", PrefsUtils.isFirstOpen(app));
     }
 
     /** Main opens after either answer; once the launcher is gone the map hears which it was. */
@@ -79,12 +86,14 @@
     public void withoutPermissionAsksThenOpensMainAndTellsTheMap() {
         CameraPosition denied = answerAndOpenMain(PackageManager.PERMISSION_DENIED);
         // A denial leaves the camera on the default location kept in PrefsUtils.
-        assertEquals(PrefsUtils.getDefaultLocation(app).getLatitude(), denied.target.getLatitude(), 1e-9);
+        assertEquals("A denial should leave the camera on the default latitude",
+                PrefsUtils.getDefaultLocation(app).getLatitude(), denied.target.getLatitude(), 1e-9);
 
         CameraPosition granted = answerAndOpenMain(PackageManager.PERMISSION_GRANTED);
         // A grant centres on the simulated fix's 50.04 latitude at zoom 13.
-        assertEquals(50.04, granted.target.getLatitude(), 1e-9);
-        assertEquals(13, granted.zoom, 0);
+        assertEquals("A grant should centre the camera on the fix's latitude",
+                50.04, granted.target.getLatitude(), 1e-9);
+        assertEquals("A grant should zoom the camera to 13", 13, granted.zoom, 0);
     }
 
     /**
@@ -92,13 +101,21 @@
      * launchers.
      */
     private CameraPosition answerAndOpenMain(int answer) {
+        String run = answer == PackageManager.PERMISSION_GRANTED ? "grant run: " : "denial run: ";
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(101, shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
+        assertNotNull(run + "the launcher should ask for location",
+                shadowOf(launcher.get()).getLastRequestedPermission());
+        assertEquals(run + "the request should use code 101",
+                101, shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
         // The system's permission dialog, and nothing else, is open until the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher.get()).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(run + "the permission dialog should be open", dialog);
+        assertEquals(run + "only the permission dialog should be open",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         // Exactly one intent was started: the permission dialog and nothing after it.
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull(run + "nothing should start before the answer",
+                shadowOf(launcher.get()).getNextStartedActivity());
 
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded in the app, so later permission checks agree with the
@@ -106,12 +123,14 @@
             shadowOf(app).grantPermissions(FINE);
         }
         launcher.get().onRequestPermissionsResult(101, new String[]{FINE}, new int[]{answer});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
+        Intent mainIntent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(run + "main should open after the answer", mainIntent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) main.findViewById(R.id.mapview)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
         ShadowLooper.idleMainLooper();
+        assertNotNull(run + "main's map should be ready", map[0]);
         // The camera is first moved to (0, 0) at zoom 3. A different position after the launcher
         // is destroyed then proves the map was told afterwards.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
